Scripts on a cashier page can fire a global event, but listeners only ever learn its name, so a payment result or selected item cannot travel with it. Let scripts send a data object along with an event; existing name-only calls must behave as they do now.

Today sendGlobalEvent takes only eventName, builds a fresh empty HashMap and hands it to fireGlobalEventCallback. The callback already accepts a body, so the transport can carry data; what is missing is a way for the script to supply any. A page that wants to say which item was chosen has to encode that into the event name or find another channel.

I add a separate script method, sendGlobalEventWithData, that takes the name and a JSONObject, and let sendGlobalEvent call it with null. Adding a second parameter to sendGlobalEvent looks shorter, but scripts already call it with one argument, and how the bridge treats a missing argument would have to be checked for the SDK version in use. A Java overload is no better, because Weex probably looks module methods up by name alone. A distinct name avoids both questions. VipPayView and VipPay2View both register this class as VipWeexModule, so pages hosted by either can reach the new method without further registration.

The data is copied into the HashMap instead of being passed on directly. That keeps one path for both methods: null data leaves the map empty, which is exactly the body that name-only listeners receive now. The copy is shallow, so nested objects are shared, which is fine for something that is only being forwarded. The check on mWXSDKInstance stays in the shared path, so without an instance neither method fires anything. The comment saying the body is empty now belongs with the name-only method, and the class comment gains a line on events.

For example, sendGlobalEvent("itemSelected") fires with an empty map before and after. With data {"id": "7"}, there is no way to deliver the id at present; the new method fires "itemSelected" with a map holding id = "7". A test should pin down both cases, plus null data giving an empty map rather than null.

@@ -4,7 +4,8 @@
  * instance's view to the nearest VipPayView or CommonPayView and act on that view. When no such
  * view is found, openUrl falls back to the Nav call and finish still broadcasts a close intent.
  * The status bar methods act only when the remote pay config flag is on and the hosting activity
- * is a VipPaymentActivity.
+ * is a VipPaymentActivity. Global events are fired on the bound instance only, either with the
+ * event name alone or with a data object supplied by the script.
  */
 package com.youku.android.paysdk.cashier;
 
@@ -144,9 +145,22 @@
 
     @WXModuleAnno
     public void sendGlobalEvent(String eventName) {
+        // No data is given, so the body is empty and listeners get only the event name.
+        sendGlobalEventWithData(eventName, null);
+    }
+
+    /**
+     * Fires a global event whose body holds the entries of data. Null data gives an empty body, the
+     * same as sendGlobalEvent. It has its own name so that one-argument script calls to
+     * sendGlobalEvent are unaffected.
+     */
+    @JSMethod
+    public void sendGlobalEventWithData(String eventName, JSONObject data) {
         if (null != mWXSDKInstance) {
-            // The body is empty, so listeners get only the event name.
             final HashMap<String, Object> body = new HashMap<>();
+            if (null != data) {
+                body.putAll(data);
+            }
             mWXSDKInstance.fireGlobalEventCallback(eventName, body);
         }
     }
